When a search fails, the search state never hears about it: `loading` stays true if it was true and `messageError` is not set, so the screen can keep loading forever with no explanation. A failure should end loading, report its message and keep the data already held.

The account state in `DeleteAccountViewModel` has two related faults. A failure whose exception message is blank is stored as blank text, which looks like success. It should read "error" in both states. Also, after a successful sign-in result, storing that result must not overwrite loading or error values set by the card fetch it triggers.

The `else` branch casts the emitted value to a `Result` and the target to `SearchViewModel`, then writes to `mutableSearchState` only when `exceptionOrNull()` returns null. Nothing happens for a failure. The success path is therefore the only place in this branch that sets `loading` to false, and a failed search leaves the state exactly as it was before the emission.

Take a state with `loading = true`, an empty `data` list and `messageError = ""`, and emit `Result.failure(IOException("timeout"))`. Under the present lines all three values are unchanged afterwards, so the state still claims that a search is running. Under the new lines `loading` becomes false, `messageError` becomes "timeout", and `data` is still the empty list. A successful result gives the same state as today: `loading` false, the received list in `data`, and an empty `messageError`.

The pattern for handling both outcomes already exists in branch 11, which uses `fold` and copies the state with `isLoading = false` and a message on failure. I follow it in the search branch instead of adding a second `if` for the exception, because `fold` puts the two outcomes side by side and removes the need for `getOrNull()!!`. I leave `data` alone on failure, as branch 11 does. Clearing it would throw away results the user may still be reading, and nothing in the failure says that those results have become wrong.

Branch 11 has its own weakness in how it picks the message. It stores `e.message ?: "error"`, which covers a null message but not an empty one. Since success writes `messageError = ""`, an empty string is how this state says that nothing went wrong. With `Result.failure(IllegalStateException(""))` the present code stores `isLoading = false` and `messageError = ""`, so a reader of those two fields cannot tell the failure from a success. The new code stores "error" there. Copying the old expression into the search branch would spread the same fault, so both branches get their text from one small private function, `failureMessage`. It treats null, empty and whitespace-only messages alike, because a message made only of spaces would show the user nothing either. Any other message passes through untouched.

The third problem is the order of calls on success in branch 11. The card fetch is called first, and only then does the state get `isLoading = false` and `messageError = ""`. The fetch probably launches a coroutine in the view model, and such a coroutine can run up to its first suspension before the call returns. If it sets `isLoading` to true in that stretch, the update that follows resets it to false while the fetch is still under way. An error written that early would be erased in the same way.

Storing the result first and starting the fetch afterwards avoids this without any knowledge of how the fetch works inside. It also means that an exception thrown directly by the fetch call no longer leaves `isLoading` true and the sign-in data unsaved. The fetch receives `s` as an argument, so it does not depend on the state being old when it starts. What remains to be checked is that the fetch resets `isLoading` itself when it finishes, if it sets that flag at all.

One consequence needs care: a `Result` that wraps a `CancellationException` now ends loading and shows up as a message in the search state. Whether the search flow can emit such a result depends on how it builds its results, and that should be checked there. I do not filter the exception here, because branch 11 already treats every failure alike.

Tests should start the search state with `loading = true` and a non-empty list, emit a failure, and check that loading ends, the message arrives and the list survives. For both view models they should cover null, empty and whitespace-only messages, each giving "error". An emission of a later success should clear the search message again. For the account state, a fetch that sets `isLoading` to true immediately should still find it true after `emit` returns.

@@ -2,9 +2,9 @@
  * Routes each value a flow emits to one of twelve handlers, chosen by the kind fixed at
  * construction, and casts target to the type that branch expects. Some branches forward the value
  * unchanged to a callback, channel, collector or component handler, and branch 1 ignores it. The
- * last three unpack a Result and write it into a view model's state flow. A kind paired with the
- * wrong target or value type fails with a ClassCastException on the first emit, not at
- * construction.
+ * last three unpack a Result and write it into a view model's state flow; the last two of them also
+ * write a failure there, as a messageError that is never blank. A kind paired with the wrong target
+ * or value type fails with a ClassCastException on the first emit, not at construction.
  */
 package unnamed
 
@@ -33,6 +33,13 @@
 
 // Shared FlowCollector; [kind] selects what is done with each emitted value and how [target] is used.
 class CollectorAdapter(val target: Any, val kind: Int) : FlowCollector<Any?> {
+    // Success stores an empty messageError, so a failure without readable text is stored as "error"
+    // to keep the two apart.
+    private fun failureMessage(e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) "error" else message
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Any kind outside 0 to 11 also reaches the else branch, so target is then cast to
@@ -71,22 +78,30 @@
             }
             11 -> {
                 val r = value as Result<SignIn>; val vm = target as DeleteAccountViewModel
-                // On success the card fetch starts before the state is updated. On failure a null
-                // exception message becomes "error", and data is left as it was.
+                // The state is updated before the card fetch starts, so loading or error values that
+                // the fetch writes are not overwritten here. On failure data is left as it was.
                 r.fold(
-                    onSuccess = { s -> DeleteAccountViewModel.`_access$fetchAllCardByUser`(vm, s); vm.userStateFlow.update { it.copy(isLoading = false, data = s, messageError = "") } },
-                    onFailure = { e -> vm.userStateFlow.update { it.copy(isLoading = false, messageError = e.message ?: "error") } }
+                    onSuccess = { s ->
+                        vm.userStateFlow.update { it.copy(isLoading = false, data = s, messageError = "") }
+                        DeleteAccountViewModel.`_access$fetchAllCardByUser`(vm, s)
+                    },
+                    onFailure = { e ->
+                        vm.userStateFlow.update { it.copy(isLoading = false, messageError = failureMessage(e)) }
+                    }
                 )
             }
             else -> {
-                // Only a successful result updates the search state.
+                // Either outcome ends the search, so both set loading to false. Success clears
+                // messageError and stores the received list; on failure data is left as it was.
                 val r = value as Result<List<Nothing>>; val vm = target as SearchViewModel
-                if (r.exceptionOrNull() == null) {
-                    val list = r.getOrNull()!!
-                    // Success clears messageError and stores the received list. loading is set to
-                    // false only here, so a failure leaves it unchanged.
-                    vm.mutableSearchState.update { it.copy(loading = false, data = list, messageError = "") }
-                }
+                r.fold(
+                    onSuccess = { list ->
+                        vm.mutableSearchState.update { it.copy(loading = false, data = list, messageError = "") }
+                    },
+                    onFailure = { e ->
+                        vm.mutableSearchState.update { it.copy(loading = false, messageError = failureMessage(e)) }
+                    }
+                )
             }
         }
     }
